Both dataset builders in the time series chart view spell out adding a point twice, once for a new series title and once for a known one. State that step once in each builder, so a later change to how points are added cannot reach only some series. Charts must stay the same.

Each builder looks up the row's title in timeSeriesList with containsKey and then splits in two. One branch creates a TimeSeries, adds the point and stores the series. The other fetches the existing series, adds the point and stores it again under the key it already has. The add call is therefore written out twice per builder, and the second put does nothing useful, because the table already holds that same object. Anyone who changes how a point is added has to remember both branches, and a slip would affect only the first point of a series or only the later ones.

The only real difference between the branches is where the series comes from. I fetch it with get, create and store it when the result is null, and then add the point in one place after that. Hashtable never holds null values, so a null result means exactly that the title is absent. A null title still fails with a NullPointerException at the lookup, since get rejects a null key just as containsKey does. A helper shared by both builders is the other option, but the remaining step is short and the local variables are already there, so I keep it inline.

Take three points titled North, North, South. Today the first creates and stores North, the second fetches North, adds and stores it again, and the third creates South. Afterwards the first and third still create and store, while the second only fetches and adds. Both ways end with North holding two points and South one.

One order does shift: a new series is now stored before its first point is added. If the cast to Number or the add throws, the table briefly holds an empty series, but nothing here catches the exception, so the half-filled table should never reach a chart. A test should pin down, for each builder, that repeated titles collect their points in one series and that a new title starts its own.

@@ -200,18 +200,13 @@
 		    	currentValue = NumberUtils.SafeToDouble(currentValue);
 		    
 		    // Series are keyed by their title text, so rows that share a title form one series.
-		    if (!timeSeriesList.containsKey(sSerieName))
+		    currentSerie = timeSeriesList.get(sSerieName);
+		    if (currentSerie == null)
 		    {
 		    	currentSerie = new TimeSeries(sSerieName);
-		    	currentSerie.add(timePeriod, (Number)currentValue);
 		    	timeSeriesList.put(sSerieName, currentSerie);
 		    }
-		    else
-		    {
-		    	currentSerie = timeSeriesList.get(sSerieName);
-		    	currentSerie.add(timePeriod, (Number)currentValue);
-		    	timeSeriesList.put(sSerieName, currentSerie);
-		    }
+		    currentSerie.add(timePeriod, (Number)currentValue);
 		    colElements.MoveNext(); //por cada elemento del elemento obtine el item corriente y te mueve al siguiente
 		    
 		    current = colElements.getCurrentItem();
@@ -293,18 +288,13 @@
 			    
 			    // Series are keyed by title, so two rows with the same title add points to the
 			    // same series.
-			    if (!timeSeriesList.containsKey(sSerieName))
+			    currentSerie = timeSeriesList.get(sSerieName);
+			    if (currentSerie == null)
 			    {
 			    	currentSerie = new TimeSeries(sSerieName);
-			    	currentSerie.add(timePeriod, dValue);
 			    	timeSeriesList.put(sSerieName, currentSerie);
 			    }
-			    else
-			    {				
-			    	currentSerie = timeSeriesList.get(sSerieName);
-			    	currentSerie.add(timePeriod, dValue);
-			    	timeSeriesList.put(sSerieName, currentSerie);
-			    }
+			    currentSerie.add(timePeriod, dValue);
 			}
 			    // The advance comes after the column loop, so each row contributes one point per
 			    // column before the next row is read.
